When a project combo box shows the wrong project, or falls back to no selection, nothing records why. The list may not have held the project, a search filter may have been in force, or the caller may have asked for something else. We want optional diagnostics covering filter changes, list loads, selection requests and the original selection. They should make it plain when the selected project is not the one requested, and which combo box is involved, since several exist at once. Default log output and the combo box's behaviour must stay as they are.

This class sits between the panels and the record tree: it takes a project search filter, a list of project IDs and a selection, and hands each one on. The setters pass their argument along and return. setSelectedProjectID only calls setSelectedRecord(projectID), and nothing afterwards looks at whether that project actually became the selected one. If the tree has no matching entry, the caller gets no sign of it from this method.

That matters because three inputs decide what the user sees, and they arrive in separate calls. A project can be missing because the list lacked it, or because the filter given to setProjectSearchFilter excludes it. In both cases the symptom is the same: a combo box showing something other than the project of the iteration or issue being edited. Callers such as the iteration panel set the selection and then the original selection from the same record, so a selection that does not take would probably also upset change checking, far from the cause.

I log at FINE through java.util.logging, because it needs nothing beyond the standard library. With the usual logging defaults FINE records are discarded, so nobody sees new output until they raise the level for the logger named after this class. A warning for a mismatched selection is tempting, but a filter that hides a project may be perfectly intended, and a warning on every such panel would be noise. I also don't want to throw or refuse the selection, since that would change what callers get today.

The most useful record is the comparison after a selection request. Once setSelectedRecord has run, I read getSelectedRecordID and compare it with the argument. If they match, the message simply names the selected project. If they differ, it says which project was asked for and which is selected now. The comparison treats null as an ordinary value, so clearing the selection with null and reading back null counts as a match. It relies on RecordID comparing by value, which it probably does given that IDs are looked up in lists, but that should be checked; otherwise equal IDs held in different objects would be reported as a mismatch.

To tie a mismatch to its likely cause, I keep a boolean, projectFilterApplied, set at the end of setProjectSearchFilter from whether search is non-null. That mirrors the branch just above it, where a null search takes the filter off the tree model. Every message carries this state as "filtered" or "unfiltered" in its prefix, together with the identity hash of the combo box in hex. Without the hash, messages from a table panel and an editing panel open together would be indistinguishable. I log only the fact of the filter and not the search object, because I don't know how readable its text form is.

For the list I report projectIDs.size() rather than the size of the copied recordIDs. The copy is handed to setRecordList, which could add to it or reorder it, whereas the caller's list is what the diagnostic is meant to describe. The no-selection text goes in quotes, because the cell editor passes an empty string and an unquoted empty value would look like a broken message. The selection after loading is included too, as replacing the list is a likely moment for it to change.

Take project A selected in an unfiltered combo box that holds only B and C, and suppose the selection stays empty. Under the present lines setSelectedProjectID returns and leaves no trace. With FINE enabled, the new lines log the prefix with "(unfiltered)" and then "asked to select project A but selected project is null", A standing for the ID's own text. If the box does hold A, the message is "selected project A" instead. Loading three projects with an empty no-selection text gives "list set with 3 project(s), no-selection text "", selected project null" when nothing is selected.

setOriginalSelectedProjectID gets a plain statement of the original and the current selection, with no judgement on whether they differ. The project panel sets the original to null after selecting a parent, so a difference there is deliberate. All of the message building and every extra read of the selection sits behind a check that FINE is loggable, so with logging off the only added work is that check and one boolean assignment.

A test can attach a handler to the logger at FINE and pin down three things: that selecting a project in the list yields the matching message, that selecting one outside it yields the mismatch message with both IDs, and that the prefix switches between "filtered" and "unfiltered" as a search is set and cleared. It should also confirm that with the level at INFO nothing is recorded and the selection is the same as with FINE.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  ******************************************************************************
@@ -19,6 +21,11 @@
 {
     /** The search filter to apply to the project tree. */
     private RecordTreeSearch projectTreeFilter = null;
+    /** Whether a project search filter is currently applied; reported in log messages. */
+    private boolean projectFilterApplied = false;
+    /** Records filter, list and selection changes at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ProjectTreeComboBox.class.getName());
+
     /** Class constructor.
      */
     public ProjectTreeComboBox()
@@ -48,6 +55,11 @@
             // remove filter to cancel whitelist
             this.treeModel.setRecordTreeSearch(null);
         }
+        projectFilterApplied = (search != null);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "search filter " + (projectFilterApplied ? "applied" : "cleared"));
+        }
     }
 
     /** Set the list of Project IDs, and optionally add a first string indicating
@@ -59,6 +71,12 @@
     {
         ArrayList<RecordID> recordIDs = new ArrayList<RecordID>(projectIDs);
         setRecordList(recordIDs, noSelection);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "list set with " + projectIDs.size()
+                    + " project(s), no-selection text \"" + noSelection
+                    + "\", selected project " + getSelectedRecordID());
+        }
     }
 
     /** Get the RecordID for the selected Project.
@@ -75,6 +93,10 @@
     public void setSelectedProjectID(RecordID projectID)
     {
         setSelectedRecord(projectID);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSelectionResult(projectID, getSelectedRecordID());
+        }
     }
 
     /** Sets the original selected RecordID in the combo box. The original selected
@@ -84,5 +106,39 @@
     public void setOriginalSelectedProjectID(RecordID projectID)
     {
         setOriginalSelectedRecordID(projectID);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logPrefix() + "original project set to " + projectID
+                    + ", selected project " + getSelectedRecordID());
+        }
+    }
+
+    /** Log the result of a selection request, pointing out a selected Project
+     * that is not the requested one.
+     * @param requestedID the RecordID of the Project that was asked for.
+     * @param selectedID the RecordID that is selected after the request.
+     */
+    private void logSelectionResult(RecordID requestedID, RecordID selectedID)
+    {
+        boolean matches = (requestedID == null) ? (selectedID == null) : requestedID.equals(selectedID);
+        if (matches)
+        {
+            LOGGER.fine(logPrefix() + "selected project " + selectedID);
+        }
+        else
+        {
+            LOGGER.fine(logPrefix() + "asked to select project " + requestedID
+                    + " but selected project is " + selectedID);
+        }
+    }
+
+    /** Get the start of each log message, which tells combo boxes apart and
+     * shows whether a project search filter is applied.
+     * @return the message prefix.
+     */
+    private String logPrefix()
+    {
+        return "Project combo box " + Integer.toHexString(System.identityHashCode(this))
+                + (projectFilterApplied ? " (filtered): " : " (unfiltered): ");
     }
 }
